An adapter built on this base class can only show one kind of row: the layout given to setItemLayout is inflated for every position, whatever the item is. A list that mixes, say, section headers with ordinary entries has to replace the row creation in its own subclass. Let the adapter's owner choose the row layout per item, with the setItemLayout layout still serving items that need nothing special. Subclasses that inflate rows themselves should be able to get the right layout too. Adapters that only call setItemLayout must behave exactly as they do now.

The adapter holds a single itemLayout field, and both places that inflate a row read it directly. onCreateViewHolder receives a viewType from the RecyclerView but ignores it, and inflateView does not even take one. So the item at a position has no influence on which layout its row gets, and the class comment says as much: one layout, inflated for every row.

That is fine for a flat list, and the adapters in the app, such as the ones for rooms, Wi-Fi names and firmware versions, are probably all of that sort. It stops being fine when a list wants a header or a differently shaped row. The subclass then has to override onCreateViewHolder, repeat the inflater lookup and the ViewHolder construction, and keep its own view type numbers in step with layout ids. The base class exists to take that work away, so the choice belongs here.

RecyclerView already has the right mechanism. It asks getItemViewType for each position, hands the answer to onCreateViewHolder, and recycles a holder only for positions of the same type. The base implementation answers 0 for everything. If the view type is the layout resource id itself, the creation step knows what to inflate without a lookup table, and rows with different layouts never share a recycled holder.

I considered a second setItemLayout taking a type number and a layout, with a map behind it. That leaves every subclass inventing numbers and overriding getItemViewType, and it introduces a failure when a type was never registered. A small selector interface that receives the item and its position is more direct: the owner answers the one question that matters, which layout, and the adapter does the rest. An interface rather than an abstract method also means existing subclasses compile as they stand.

The selector needs a way to say "nothing special". Zero is a natural answer, because it is not a valid resource id and it is also the default view type. I therefore let 0 mean the layout from setItemLayout. A list with one header then only needs the selector to name the header layout, and the common row stays configured where it is today.

Take an adapter whose setItemLayout value is 100, with a selector that returns 200 for the item at position 0 and 0 for the others. Under the present lines both position 0 and position 1 have view type 0, and onCreateViewHolder inflates 100 for each. Under the new lines position 0 has view type 200 and inflates 200, while position 1 has view type 0 and inflates 100. With no selector set, both positions report 0 and both inflate 100, which is what happens now.

The decision sits in one private method, resolveItemLayout, which returns the view type only when a selector is set and the type is not 0, and itemLayout otherwise. The check for a selector matters for compatibility. A subclass may override getItemViewType with small numbers of its own while relying on the single layout; today that number is ignored on creation, and without a selector it still is. Treating any non-zero type as a layout id would break such a class.

Combining such an override with a selector does not work, since the override's numbers would be inflated as resource ids. I cannot tell the two apart reliably at creation time, so I state the rule in the setter's comment instead of guessing. No existing adapter can fall into this by accident, because the selector is null until somebody sets it.

inflateView needs care as well. Its comment promises the same inflation as onCreateViewHolder, which stops being true once the layout can depend on the view type. I keep the two-argument method inflating itemLayout, so its callers get the same row as before, and correct the comment. An overload that also takes the view type goes through resolveItemLayout, so a subclass with its own onCreateViewHolder can honour the selector by passing on the type it was given.

The binding type parameter sets a limit. VT is a single type for the whole adapter, so an adapter that mixes layouts has to declare a VT that all their bindings satisfy, ViewDataBinding itself if nothing narrower fits. A layout with an unrelated binding would probably only show itself as a cast failure when the row is bound. The type system does not connect a resource id to a binding class, so the interface comment has to carry that requirement.

Timing is the remaining edge. The existing setItemLayout only stores its value and notifies nobody, and I let the selector's setter do the same, so it is meant to be called before rows are created. The selector is consulted when RecyclerView asks for a type, so an item that changes its own state without a list event keeps the row it already has until RecyclerView is told about the change. Passing null goes back to the single layout for rows created afterwards.

A test should pin down the view types first, as that needs no inflation: with no selector every position reports 0; with a selector the reported value is the returned layout id; and a selector returning 0 gives 0. It should also check that the selector receives the matching item and position. Creating holders for type 0 and for a non-zero type, with and without a selector, then covers resolveItemLayout, though that part needs real layouts or a substituted inflater through getLayoutInflater.

@@ -1,6 +1,7 @@
 /*
- * Drives a RecyclerView from an ObservableList of items. One item layout is set with setItemLayout
- * and inflated for every row. Each row gets a ViewHolder that carries the row's data binding. A
+ * Drives a RecyclerView from an ObservableList of items. A default item layout is set with
+ * setItemLayout and inflated for every row, unless an ItemLayoutSelector picks another layout for
+ * the item. Each row gets a ViewHolder that carries the row's data binding. A
  * change listener translates list events into the adapter's notify calls, so changing the list
  * refreshes the rows. updateData moves that listener from the old list to the new one. The initial
  * empty list has no listener attached, so only lists supplied through updateData trigger
@@ -23,15 +24,32 @@
         extends RecyclerView.Adapter<ViewHolder<VT>> {
 
     /**
+     * Picks the row layout for an item, for lists that mix rows such as headers and entries.
+     */
+    public interface ItemLayoutSelector<T> {
+
+        /**
+         * Returns the layout resource id for the item, or 0 to use the one from setItemLayout. The
+         * binding of every returned layout must fit the binding type of the adapter.
+         */
+        int getItemLayout(T item, int position);
+    }
+
+    /**
      * Starts empty, so getItemCount returns 0 until updateData supplies a list.
      */
     protected ObservableList<T> data = new ObservableArrayList<>();
 
     /**
-     * Layout resource id inflated for every row. It is zero until setItemLayout is called, so set
-     * it before the RecyclerView creates holders.
+     * Layout resource id inflated for every row the selector does not decide. It is zero until
+     * setItemLayout is called, so set it before the RecyclerView creates holders.
      */
     private int itemLayout;
+
+    /**
+     * Chooses layouts per item. While it is null, every row uses itemLayout.
+     */
+    private ItemLayoutSelector<T> itemLayoutSelector;
 
     /**
      * Maps each ObservableList event to the matching RecyclerView notification, keeping positions
@@ -71,6 +89,16 @@
         this.itemLayout = itemLayout;
     }
 
+    /**
+     * Lets the selector choose the layout of each row. Null goes back to the single layout from
+     * setItemLayout. No notification is sent, so set it before the RecyclerView creates holders.
+     * The view type carries the chosen layout id, so a subclass that overrides getItemViewType
+     * with numbers of its own must not be given a selector.
+     */
+    public void setItemLayoutSelector(ItemLayoutSelector<T> itemLayoutSelector) {
+        this.itemLayoutSelector = itemLayoutSelector;
+    }
+
     public List<T> getData() {
         return data;
     }
@@ -85,12 +113,24 @@
         return data.size();
     }
 
+    /**
+     * Uses the selected layout id as the view type, so that only rows with the same layout share
+     * recycled holders.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (itemLayoutSelector == null) {
+            return super.getItemViewType(position);
+        }
+        return itemLayoutSelector.getItemLayout(getItem(position), position);
+    }
+
     @Override
     public ViewHolder<VT> onCreateViewHolder(ViewGroup parent, int viewType) {
         // The new ViewHolder binds the inflated row. attachToRoot is false because the
         // RecyclerView attaches rows itself.
         return new ViewHolder<>(getLayoutInflater(parent.getContext())
-                .inflate(itemLayout, parent, false));
+                .inflate(resolveItemLayout(viewType), parent, false));
     }
 
     /**
@@ -108,9 +148,23 @@
     }
 
     /**
-     * Same inflation as onCreateViewHolder, exposed so subclasses can build rows themselves.
+     * Inflates the layout from setItemLayout, exposed so subclasses can build rows themselves. It
+     * does not consult the selector.
      */
     protected View inflateView(Context context, ViewGroup parent) {
         return getLayoutInflater(context).inflate(itemLayout, parent, false);
     }
+
+    /**
+     * Same inflation as onCreateViewHolder for the given view type, so subclasses that build rows
+     * themselves can follow the selector.
+     */
+    protected View inflateView(Context context, ViewGroup parent, int viewType) {
+        return getLayoutInflater(context).inflate(resolveItemLayout(viewType), parent, false);
+    }
+
+    private int resolveItemLayout(int viewType) {
+        // Without a selector the view type is not a layout id and says nothing about the layout.
+        return (itemLayoutSelector != null && viewType != 0) ? viewType : itemLayout;
+    }
 }
